An upload looks up the session token twice: once when it builds the storage key, and again after the file is stored, when it tells the backend about it. If another certification session begins in between, the backend gets one session's token with a video key that carries another's. An upload started from the main thread can also pick up a later session's token before its worker runs. Each upload should use the token that is current when it is requested, for both the key and the report. The key format and request fields must stay as they are.

The private uploadFile asks BytedFaceLiveManager for the cert info in two places. The first, runToken, goes into objectKey through the format "bytedcert/%s/%s". The second is evaluated much later, while dataParams is filled for the data-upload request, and goes out as byted_token. Between them lies the whole transfer of the file. Nothing ties the two reads together, so the request can carry a token that differs from the one inside its own video_key.

The gap is not small. The client is configured with a connection timeout of 1000 ms and a socket timeout of 5000 ms, and the socket value limits individual reads, not the transfer as a whole, so a large video on a slow link can keep the method busy for quite a while. The manager is a shared object reached through getInstance, and its cert info is probably replaced when the user retries or starts a new certification. That assignment still has to be checked on the manager's side, but this method should not depend on it never happening.

Take a session with token "abc" and a file name "v.mp4". Today the key becomes "bytedcert/abc/v.mp4". If the current token turns into "xyz" while the file is being stored, the request says byted_token "xyz" and video_key "bytedcert/abc/v.mp4". With the token held for the whole call, the request says byted_token "abc" next to the same video_key, which is what the stored object really belongs to.

There is a second, quieter case in upload. When it is called on the main looper, the work moves to a new thread, and the first token read happens only once that thread runs. If the session changes from "abc" to "xyz" before then, both reads give "xyz": the key is "bytedcert/xyz/v.mp4" and the report agrees with it, yet the file and the decrypted credentials came from the caller who was in session "abc". Reusing runToken for byted_token would repair the first case and leave this one, so a local fix inside the private method is not enough.

The shape of the solution is already in the class. The parsed biz and service info are copied into locals and handed to the private method as arguments, precisely so that one call works from a single snapshot. The token belongs in that snapshot. I read it in upload before the looper check, capture it in the Runnable as a final local, and pass it to the private uploadFile on both branches. The method then has no reason to go back to the manager for it.

I considered storing the token in a field of the singleton beside the two credential fields. That would only recreate the problem, since every upload shares the instance and a later call would overwrite the value. Holding the instance lock during the transfer would be worse: it would make uploads wait for each other, and it would not stop the manager from changing its cert info anyway. An argument is the simplest thing that cannot change under a running upload.

Where exactly the read goes matters. I put it inside the branch for a successful parse, not ahead of it. A payload that fails to decrypt or parse is answered through the callback without any need for a session, and reading the token first would make that path depend on cert info being present. Within the successful branch, if cert info were null, the exception would now surface on the calling thread instead of on the worker. It is the same failure arriving earlier, and I do not want to add new handling for it here.

The public uploadFile has the same exposure during the transfer, because it delegates to the same private method. It runs on the caller's thread, so it can read the token right after copying the credentials and pass it along. Its signature stays as it is, so anything that calls it directly still compiles. Both entry points need the same lookup, which justifies a small private helper whose comment states the rule: call it once per upload, on the requesting thread.

What goes over the wire keeps its form. The key still comes from the same format string with the token and the file name, and dataParams still has byted_token, bucket and video_key. When the session does not change, both old reads return the same value as the new one, so the request is identical. The comments that describe what gets copied, including the class header, should mention the token as well, or the next reader will think only the credentials are held.

A test should swap the manager's cert info from "abc" to "xyz" while a fake store is blocked, then assert that byted_token is "abc" and video_key is "bytedcert/abc/v.mp4". A second should make the swap after upload returns on the main looper but before the worker proceeds, expecting "abc" in both fields again. A third should confirm that an unparsable payload still reaches the callback when no cert info is set. I also want to check whether buildRequest or DataUploadCallback reads the current session on its own; that would be a separate matter.

@@ -1,11 +1,12 @@
 /*
  * Uploads a local file to S3-compatible object storage, then reports the stored object's key to
  * the certification backend. The static upload entry decrypts a credential blob into a biz set and
- * a service set on a shared singleton, copies both under the instance lock, and runs the private
- * uploadFile on a new thread when called from the main looper, otherwise on the calling thread.
- * uploadFile prefers the biz credentials, logs start and end events, stores the file under a key
- * built from the session token, and on success posts a data-upload request whose reply reaches the
- * caller's callback, while a failed parse or put reports TOS_UPLOAD_ERROR directly.
+ * a service set on a shared singleton, copies both under the instance lock, reads the session token
+ * once, and runs the private uploadFile on a new thread when called from the main looper, otherwise
+ * on the calling thread. uploadFile prefers the biz credentials, logs start and end events, stores
+ * the file under a key built from that session token, and on success posts a data-upload request
+ * with the same token, whose reply reaches the caller's callback, while a failed parse or put
+ * reports TOS_UPLOAD_ERROR directly.
  */
 package com.bytedance.labcv.bytedcertsdk.tos;
 
@@ -68,16 +69,22 @@
             parsedServiceInfo = instance.serviceInfo;
         }
         if (parsed) {
+            // Read before any switch to another thread, so the object key and the data-upload
+            // request both belong to the session that asked for this upload, even if another
+            // session begins before the upload is over.
+            final String bytedToken = currentBytedToken();
             // 在主线程调用时，上传数据切到异步线程执行
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        instance.uploadFile(filePath, fileName, callback, parsedBizInfo, parsedServiceInfo);
+                        instance.uploadFile(filePath, fileName, callback, bytedToken,
+                                parsedBizInfo, parsedServiceInfo);
                     }
                 }).start();
             } else {
-                instance.uploadFile(filePath, fileName, callback, parsedBizInfo, parsedServiceInfo);
+                instance.uploadFile(filePath, fileName, callback, bytedToken,
+                        parsedBizInfo, parsedServiceInfo);
             }
         } else {
             // On a decrypt or JSON failure no upload is attempted and the callback runs
@@ -144,7 +151,8 @@
 
     /**
      * Uploads with the credentials from the most recent parse, copied under the lock; it relies on
-     * an earlier successful parse to have set them.
+     * an earlier successful parse to have set them. The session token is the one current at the
+     * time of this call.
      */
     public final void uploadFile(String filePath, String fileName, final UploadCallback callback) {
         BytedCertTosInfo currentBizInfo;
@@ -153,14 +161,28 @@
             currentBizInfo = bizInfo;
             currentServiceInfo = serviceInfo;
         }
-        uploadFile(filePath, fileName, callback, currentBizInfo, currentServiceInfo);
-    }
-
-    /**
-     * Runs the blocking put and the follow-up request; credentials arrive as arguments so one call
-     * works from a single snapshot.
+        uploadFile(filePath, fileName, callback, currentBytedToken(),
+                currentBizInfo, currentServiceInfo);
+    }
+
+    /**
+     * Returns the token of the session that is current right now. Call it once per upload, on the
+     * thread that requests the upload, and pass the value on; a later call may already see the
+     * token of another session.
+     */
+    private static String currentBytedToken() {
+        return BytedFaceLiveManager.getInstance().getCertInfo().bytedToken;
+    }
+
+    /**
+     * Runs the blocking put and the follow-up request; the session token and the credentials arrive
+     * as arguments so one call works from a single snapshot.
+     *
+     * @param bytedToken token of the session that requested the upload, used for both the object
+     *                   key and the data-upload request
      */
     private void uploadFile(String filePath, String fileName, final UploadCallback callback,
+                            String bytedToken,
                             BytedCertTosInfo bizInfo, BytedCertTosInfo serviceInfo) {
         final long uploadTosTime = System.currentTimeMillis();
         boolean isFinish = false;
@@ -183,10 +205,9 @@
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // Both values are in milliseconds: one second to connect, five seconds for socket reads.
         clientConfiguration.withConnectionTimeout(1000).withSocketTimeout(5000);
-        String runToken = BytedFaceLiveManager.getInstance().getCertInfo().bytedToken;
         // With token "abc" and fileName "v.mp4" the key is "bytedcert/abc/v.mp4", and the same key
         // is sent later as video_key.
-        String objectKey = String.format("bytedcert/%s/%s", runToken, fileName);
+        String objectKey = String.format("bytedcert/%s/%s", bytedToken, fileName);
         BasicSessionCredentials basicSessionCredentials = new BasicSessionCredentials(info.accessKey, info.secretKey, info.stsToken);
         try {
             // Requests go to info.endpoint, set next; setEndpoint overrides the host implied by
@@ -239,7 +260,9 @@
             // req_data is serialized to a string and nested inside the outer JSON body; bucket and
             // video_key tell the backend where the put stored the file.
             HashMap<String, String> dataParams = new HashMap<>();
-            dataParams.put("byted_token", BytedFaceLiveManager.getInstance().getCertInfo().bytedToken);
+            // The token already used in objectKey, not the manager's current one, which may have
+            // changed during the put; byted_token and video_key must name the same session.
+            dataParams.put("byted_token", bytedToken);
             dataParams.put("bucket", bucket);
             dataParams.put("video_key", objectKey);
             String reqData = new JSONObject(dataParams).toString();
